When Android destroys and recreates the invitations screen, for example on rotation, it always comes back on the received tab, even if the user was reading sent invitations. It should reopen on the tab the user had selected. A normal fresh opening should still start on received.

onCreate ends by setting requestType to 1 and calling setFontColor(1) whatever savedInstanceState contains, and then it loads with requesHttp(true). That is right for a first opening, but the same code runs when the system rebuilds the activity after a configuration change or after reclaiming the process. The new instance has no record of the old requestType, so a user on the sent tab is put back on received. onRestart already takes the opposite view: its comment says requestType is deliberately not reset, so that the tab the user left on is reloaded. Recreation should follow the same rule.

The instance state bundle fits this best. I store requestType in onSaveInstanceState and read it back in onCreate, with 1 as the fallback both when there is no bundle and when the key is absent. Saving the choice in preferences would outlive the screen and change where a fresh opening lands, which nobody wants. Handling configuration changes in the manifest would not cover process death. I keep only the tab, not the loaded items: both page numbers are 1 at this point and onCreate fetches anyway, so the restored tab simply starts again from its first page. Earlier pages and scroll position are outside this change.

With requestType at 2 and a rotation, the present lines end with requestType 1 and setFontColor(1), so received invitations are requested. With the new lines the bundle holds 2, requestType becomes 2, setFontColor(2) runs before the load, and the request should then be for sent invitations. On a first opening savedInstanceState is null, so the result is 1 and setFontColor(1), as today. ScheduleCenterActivity opens this screen by class alone through executeIntent, so that route keeps landing on received.

setFontColor has to receive the restored value as well, otherwise the highlighted tab and the requested data would disagree. The summary at the top of the file says onCreate loads the received tab, which is no longer the whole truth, so I correct it too. A test should recreate the activity with sent selected and check both the highlighted tab and the type of the first request, then repeat with received selected and with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schedule invitations in one pull-to-refresh list with two tabs, received
  * (requestType 1) and sent (requestType 2), each with its own item list, adapter, page number and
- * has-more flag. onCreate builds the views and adapters, then loads page 1 of the received tab.
+ * has-more flag. onCreate builds the views and adapters, then loads page 1 of the received tab, or
+ * of the tab that was selected before the system recreated the screen.
  * Tab clicks swap the adapter and load only when that tab's list is empty, and pull-up appends
  * further pages to the same list. Opening an unread item, or pressing the header button, sends a
  * mark-read request whose success sets isRead to 1 in the loaded items and redraws the list.
@@ -102,8 +103,10 @@
 		receiveInvites.clear();
 		indexReceivePage = 1;
 		indexSendPage = 1;
-		requestType = 1;
-		setFontColor(1);
+		// A fresh start opens the received tab, a recreated screen the tab the user was on.
+		requestType = savedInstanceState == null ? 1
+				: savedInstanceState.getInt(STATE_REQUEST_TYPE, 1);
+		setFontColor(requestType);
 		requesHttp(true);
 	}
 
@@ -125,6 +128,18 @@
 		// requestType is not reset, so the tab the user left on is reloaded from page 1 without
 		// the loading animation.
 		requesHttp(false);
+	}
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_TYPE = "requestType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. Its items are loaded again from page 1 in onCreate.
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
 	}
 
 	@Override
